SearchDest works out a short summary text for its results, but the text goes nowhere: with a listener set it is dropped, and without one it is ignored. A screen hosting this view therefore cannot show users how their search went.

Let the host hand over a text view of its own through a public setStatusView method, and keep that view showing the current summary. A view handed over late should show the present summary at once. A summary from an earlier search must not linger once a new one starts. Hosts that supply no view should notice no difference.

The gap sits in setStatusText. It takes a String, checks whether a listener is set, copies that listener into a local variable called current, and stops. The status parameter is never read, and the comment above the check admits that the text is not passed on. Whoever calls this method does the work of producing a message that nobody can ever see.

The obvious idea is to forward the text through the listener, since the neighbouring helpers such as dispatchCityResults do exactly that. I decide against it because the listener type, SearchResultUpdater, is declared elsewhere, and a new method on it would force every implementer to change. Reusing one of its existing methods would be worse, because none that I can see in the neighbouring helpers takes a text, and giving one a second meaning would surprise the host.

A plain getter for the last text is the other candidate, but then the host has to know when to read it. Results come in asynchronously, and a getter gives no signal that the text has moved on. Taking a TextView from the host avoids this: the class writes into it whenever the summary changes, and the host decides where it sits and how it looks. It also matches how this code already works, since it sets texts and visibility on widgets directly.

So I keep two fields, the view and the latest text. setStatusText stores the text and then shows it, and setStatusView stores the view and then shows whatever text is already held. Both go through one small private method that does nothing while there is no view. Storing the text matters because the host may attach its view before or after a summary has been produced, and the order should not change what ends up on screen.

Take setStatusText("1/4") with a listener set and a host that would like to show it. Under the present lines current is assigned, the method returns, and "1/4" is lost. Under the new lines statusText becomes "1/4", and an attached view reads "1/4" straight away. If no view is attached yet, nothing visible happens, but a later setStatusView call puts "1/4" into the new view immediately. The listener no longer plays any part, so the result is the same when it is null.

Stale text is the case that a naive version would get wrong. Once a view really shows the summary, "1/4" from one query would stay up while the next one is still running. Both startSearch and startNetSearch therefore reset the summary to null as they begin. TextView treats a null text as empty, so the view goes blank until a new summary arrives. In startNetSearch the reset comes just before setResultCount(2), so the listener hears of the new search when the old text is already gone.

Passing null to setStatusView detaches the current view, and attaching a different one simply moves the output there. The former view keeps its last text, because it belongs to the host and I would rather not blank a widget it may already be using for something else. I also leave the visibility of the view alone for the same reason. Everything here has to run on the main thread; the search callbacks probably do already, given that they handle widgets, but that is worth checking. SearchResultEx creates a SearchDest, sets itself as listener and starts searches without ever supplying a view, so it behaves as it does today.

A test should pin down the order of events: attach a view, let a search produce a summary, and expect that text in the view; then attach a second view and expect the same text there at once. Starting either kind of search should leave the attached view empty. The last check is that a search with no view attached, and one after detaching with null, runs through without an exception.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.autonavi.xm.navigation.engine.dto.GPoi;
 import com.autonavi.xm.navigation.engine.enumconst.GStatus;
@@ -101,6 +102,15 @@
      */
     private final int defaultSearchWay;
     private SearchResultUpdater listener;
+    /**
+     * Supplied and owned by the host through setStatusView; null while the host shows no summary.
+     */
+    private TextView statusView;
+    /**
+     * The latest result summary, kept so that a view attached later can show it. Null while no
+     * summary exists for the current search.
+     */
+    private String statusText;
     
     public SearchDest(Context context) {
         this(context, null);
@@ -125,11 +135,27 @@
         if (listener != null) listener.setItems(count, results);
     }
     
+    /**
+     * Works without a listener: the text goes to the host's status view, or is only kept while
+     * there is none. Null blanks the summary.
+     */
     private void setStatusText(String status) {
-        // the status text is not passed on to the listener
-        if (listener != null) {
-            SearchResultUpdater current = listener;
-        }
+        statusText = status;
+        showStatus();
+    }
+    
+    /**
+     * Sets the view that shows the result summary, for example a title line of the host screen. It
+     * shows the current summary at once and follows every later change. Null detaches the view; a
+     * view that is detached or replaced keeps its last text. Its visibility is left to the host.
+     */
+    public void setStatusView(TextView view) {
+        statusView = view;
+        showStatus();
+    }
+    
+    private void showStatus() {
+        if (statusView != null) statusView.setText(statusText);
     }
     
     private void dispatchCityResults(ArrayList<SearchResultItem> results) {
@@ -427,6 +453,8 @@
      * network path and 1 for local in startSearch.
      */
     public void startNetSearch(int SearchMode, boolean autoAppend) {
+        // The summary of the previous search must not stay up while this one runs.
+        setStatusText(null);
         setResultCount(2);
         netFinished = false;
         localResultList.setVisibility(View.GONE);
@@ -455,6 +483,8 @@
     public void startSearch(String keyWord, int sortType) {
         this.sortType = sortType;
         this.keyword = keyWord;
+        // The summary belongs to the previous keyword.
+        setStatusText(null);
         this.dataLoader.clear();
         localResultList.setVisibility(View.GONE);
         netResultList.setVisibility(View.GONE);
